The successful-orders list throws its scroll state away on every answer. Each delivered page builds a new layout manager and adapter, so someone who scrolls down while a refresh is still running lands back at the top, and every row view is built again. Loading more invalidates the whole list, and crashes if it is answered before any page has been shown. Refreshing and loading more should update the existing list in place: keep the reading position, show new orders straight away when the user is at the top, and open the tapped order.

The trouble sits in showOrderList. Every call makes a fresh LinearLayoutManager and a fresh SuccessOrderAdapter and hands both to the recyclerView. The layout manager is what knows the scroll offset and the adapter is what the row views belong to, so replacing them discards both. For the first page that is harmless, since there is nothing to lose. For every later delivery it means the list starts again from position 0 with newly built rows, even if the orders are identical.

The other path, notifyAdapter, keeps the adapter but calls notifyDataSetChanged, which says only that anything may have changed. The RecyclerView then has to treat every row as invalid although a load-more normally just appends. It also dereferences successOrderAdapter directly, and the comment there admits that this depends on showOrderList having run. If a load-more is answered before any page was delivered, the field is null and the call throws.

I want one adapter and one layout manager per RecyclerView, with later answers expressed as differences. The recyclerview library already provides DiffUtil for this, so no new dependency is needed. The first delivery builds the list; after that both showOrderList and notifyAdapter go through the same update step, because from the screen's point of view a refresh and a load-more are the same event: the set of orders has changed.

A difference needs an old and a new state, and that is where the present sharing of one list gets in the way. The adapter is built directly over the list the presenter delivers. The presenter probably grows that same object before calling notifyAdapter, otherwise notifyDataSetChanged would have nothing new to show. By the time the fragment is told, the old state is gone. So I keep two references: deliveredOrders, the presenter's list, and shownOrders, a private copy that the adapter displays. The copy changes only inside the update step, after the difference has been computed and immediately before it is dispatched. This also covers a presenter that clears and refills one list on refresh.

The smaller alternative would be to keep the adapter and call notifyDataSetChanged for everything. That would save the position in many cases, but when an order arrives at the top the RecyclerView could not tell that the others moved down by one, so the reader's place would slip by a row. Passing a new list into the adapter would need a method on SuccessOrderAdapter, and this problem can be solved without widening that class.

For row identity I compare getId, which the click handler already uses to address an order on the detail screen. Objects.equals works whether the id is a primitive or an object. For contents I deliberately answer false. I have no basis for assuming the bean compares by value, and the adapter may hand its click listener the position it saw when the row was bound. Reporting every kept row as changed makes it bind again, so texts and positions are both current. The cost is limited to rows on screen or in the view cache, which is no worse than what notifyDataSetChanged asks for today.

Reporting changes that way would normally make the default item animator cross-fade each visible row, which would look like a flicker on every refresh. Removed rows would also linger during their fade and could still be tapped with an outdated position. Setting the item animator to null when the list is built avoids both: a changed row is rebound in its existing view and a removed one is gone at the next layout.

Take a list showing ids 31, 30 and 29, and a refresh that delivers 32, 31, 30 and 29. At present the fourth row arrives by way of a new layout manager and adapter, and all visible rows are created again. Under the new lines the difference is one insertion at position 0 plus a change for each of the three kept orders. Tapping the second row then reads shownOrders.get(1), which is order 31. For a load-more that grows ten rows to twenty, the present call invalidates everything, while the new one reports ten rows inserted at position 10 and rebinds the kept ones in place.

That first example exposes a trap. When a row is inserted above the anchor, the RecyclerView keeps the old first row where it is, so order 32 would sit just out of sight above the top edge. Someone who pulls to refresh expects to see it. I therefore ask canScrollVertically(-1) before updating, and if the list is at its very top I call scrollToPosition(0) afterwards. A user who has scrolled down keeps their place instead. If the layout lets the RecyclerView grow to its full height, that check always reports the top and the call has no effect worth noticing.

Whether to build or update is decided by recyclerView.getAdapter() and not by successOrderAdapter being null. If the fragment's view is created a second time, the field would probably still hold the adapter of the old view while the new RecyclerView has none, and a field check would leave the screen blank. Asking the RecyclerView itself gives the right answer in both cases. The same check in notifyAdapter means that an early load-more answer does nothing to the list instead of throwing, and the next showOrderList displays whatever the presenter delivers.

Two assumptions about the adapter still have to be checked. It must keep the list it is given and not copy it, which the present load-more path already suggests. It must also report exactly one item per order, because DiffUtil positions are list positions; an extra header or placeholder row would make the counts disagree. Empty deliveries are fine under those conditions: going from no orders to five is five insertions, and the reverse is five removals. The difference is computed on the calling thread, which is reasonable for a list of orders paged in by hand.

Nothing outside has to follow. MyOrderActivity and MyRaceOrderFragment only create the fragment through newInstance with two empty strings, and the three presenter callbacks keep their signatures. The detail intent still carries the same "id" extra, taken from the displayed copy, and the network check around it stays as it is.

A test should deliver two pages through showOrderList and assert that the RecyclerView keeps the same adapter and layout manager instances. It should grow the delivered list, call notifyAdapter and check the item count and the id opened for a row in the new part. A refresh with a new first order belongs in it twice: once at the top, where that order must be visible, and once scrolled down, where the first visible order must not change. Finally, notifyAdapter before any delivery must return quietly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuccessOrderFragment extends BaseFragment implements OrderListIView {
 
@@ -45,6 +48,12 @@
 
     private OrderListPresenter orderListPresenter;
     private SuccessOrderAdapter successOrderAdapter;
+
+    // The list the presenter delivered last; the presenter may go on adding rows to it.
+    private List<OrderListBean.DataBeanX.DataBean> deliveredOrders;
+    // The rows the adapter displays. Only updateRows changes them, so they can be compared with
+    // deliveredOrders.
+    private List<OrderListBean.DataBeanX.DataBean> shownOrders;
 
     public SuccessOrderFragment() {
         // Required empty public constructor
@@ -103,12 +112,27 @@
 
     @Override
     public void showOrderList(List<OrderListBean.DataBeanX.DataBean> list) {
-        // Each delivery replaces the layout manager and adapter, and the click handler captures
-        // this list, so pos indexes into the same list the adapter displays.
+        deliveredOrders = list;
+        // Ask the RecyclerView and not the adapter field, which may belong to an earlier view.
+        if (recyclerView.getAdapter() == null) {
+            createList();
+        } else {
+            updateRows();
+        }
+    }
+
+    /**
+     * Sets up the layout manager and adapter for the first delivery. The click handler reads
+     * shownOrders, so pos indexes into the same list the adapter displays.
+     */
+    private void createList() {
+        shownOrders = new ArrayList<>(deliveredOrders);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
-        successOrderAdapter = new SuccessOrderAdapter(getActivity(),list);
+        // updateRows rebinds every kept row, which would flicker with change animations.
+        recyclerView.setItemAnimator(null);
+        successOrderAdapter = new SuccessOrderAdapter(getActivity(),shownOrders);
         recyclerView.setAdapter(successOrderAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         successOrderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -118,7 +142,7 @@
                 // toast and stays on the list.
                 if (Mutils.isNetworkAvailable()) {
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("id", list.get(pos).getId());
+                    intent.putExtra("id", shownOrders.get(pos).getId());
                     startActivity(intent);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -129,9 +153,26 @@
 
     @Override
     public void notifyAdapter() {
-        // This relies on showOrderList having already run, because that is where the adapter is
-        // created.
-        successOrderAdapter.notifyDataSetChanged();
+        // Before the first showOrderList there is no list on screen to bring up to date.
+        if (recyclerView.getAdapter() != null) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Brings the displayed rows in line with deliveredOrders and keeps the reading position.
+     */
+    private void updateRows() {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new OrderRowsCallback(shownOrders, deliveredOrders));
+        shownOrders.clear();
+        shownOrders.addAll(deliveredOrders);
+        changes.dispatchUpdatesTo(successOrderAdapter);
+        // Rows inserted above the first one would otherwise stay hidden over the top edge.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -141,4 +182,40 @@
         rl_refresh.finishRefresh();//传入false表示刷新失败
         rl_refresh.finishLoadMore();
     }
+
+    /**
+     * Compares the displayed orders with the delivered ones; an order is recognised by its id.
+     */
+    private static class OrderRowsCallback extends DiffUtil.Callback {
+
+        private final List<OrderListBean.DataBeanX.DataBean> oldOrders;
+        private final List<OrderListBean.DataBeanX.DataBean> newOrders;
+
+        OrderRowsCallback(List<OrderListBean.DataBeanX.DataBean> oldOrders,
+                          List<OrderListBean.DataBeanX.DataBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldOrders.get(oldPos).getId(), newOrders.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Always rebind, so that a kept row shows current data and knows its new position.
+            return false;
+        }
+    }
 }
